When the same popup is given a new message, or shown again after being closed, work started for the earlier message still acts on the popup. The earlier auto-close timer keeps running. It can close the newer message before its own delay ends and report that close under the newer message's ids. A timer still pending after a button close can close the popup later when it is shown again. An icon download that finishes late can replace the newer message's icon. The popup should only ever be closed or updated on behalf of the message it currently shows.

The popup is built once, and `updateViewContent` fills it from a `MsgItem`. Two pieces of that method keep working after it returns. The first is a background thread that downloads the icon and posts the bitmap back through `mIcon.post`. The second is a delayed runnable, scheduled with `postDelayed` when `getShowDelaySec()` is positive, that calls `close()` and then reports close code 4 and `CLICK_TYPE_CLOSE`. Nothing ties either of them to the item that started it. Neither one is ever cancelled.

The method is public and only overwrites fields. Its comment says values from an earlier call stay in place, so a second call on the same view is clearly expected to work. In that case the timer from the first call is still queued on the view, and a second timer is added beside it. Whichever fires first wins. Take item A with a show delay of 5 and item B with a show delay of 30 arriving one second later. Today the popup closes at about 5 seconds, only 4 seconds into B's 30. The close is also reported through `reportClose(4)` and `reportPopClickEvent`, which read `mPopInfoID` and `mPopInfoBussinessId`. By then those hold B's ids, so B gets an auto-close it never asked for. With the change, the second call cancels A's timer first, and the popup closes at about 31 seconds, as B requested.

The guard in `close()` does not help here. It only asks whether the view has a parent at the moment the timer fires. That stops a timer from acting after a button close as long as the view stays detached, but it cannot tell one showing from the next. If the button closes the popup at second 2 of a 10-second item, and the same view is added to the window again at second 5, the old runnable still fires at second 10. `getParent()` is non-null again, so the popup is removed, the bubble command runs, and a close is reported. Whether such a runnable stays queued while the view is detached probably depends on the platform's handling of posts on detached views. Removing it explicitly avoids relying on that.

The icon download has the same weakness in a different form. The thread reads the field `mIconURL` when it starts, not a value captured at scheduling time. The bitmap it produces is applied unconditionally. If A's icon server is slow and B's is fast, B's icon shows first and is then replaced by A's when A's download finishes. A second, smaller problem is that the runnable reads `mIconURL` from another thread. A call that changes the field just before the thread runs makes A's thread download B's icon and report the load time under A's message ids.

For the timer, I keep the scheduled runnable in a field. A helper removes it with `removeCallbacks` and clears the field. That helper runs at the start of `updateViewContent`, so a newer item always replaces the previous item's timer. It also runs at the start of `close()`, so any close, whether from the button or from the timer itself, leaves nothing pending that could act on a later showing. When the timer is the caller, removing a runnable that is already running is harmless. `close()` then goes on exactly as before and still returns true only when the view had a parent, so the reports in the timer runnable keep their current condition and order.

I considered using the existing `getParent()` check inside the timer alone, or comparing the message id captured at scheduling with `mPopInfoID` when the timer fires. The parent check is what already fails in the re-show case. The id comparison breaks when the same message is shown twice, and it would also leave dead runnables sitting in the queue. Cancelling is the direct answer, and the view already offers `removeCallbacks` as the counterpart of the `postDelayed` it uses.

For the icon, I can't cancel a blocking `openStream` or `decodeStream` cleanly from the UI thread, and interrupting the thread would not stop the I/O. So I let the download finish and discard its result if it is stale. Each call increments an int counter, and the new value is captured in a final local. The posted runnable applies the bitmap only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread: the comparison inside the runnable posted to `mIcon`, and the increment in `updateViewContent`, which probably runs on the UI thread because it sets view text directly. The counter therefore needs no synchronisation.

I chose a counter over comparing URLs because two items can carry the same picture URL. In that case the later item's own download would be indistinguishable from the earlier one. With a counter, a call that carries no background picture still advances it, so an earlier download still in flight is dropped rather than landing late. Whatever icon was already set stays, which matches the file's rule that an empty value leaves the earlier one in place.

The thread also gets its own final copy of the URL. The download and the load-time report then both use the URL of the item that started them. `mIconURL` is still assigned as before, since the rest of the class may keep using it. I leave the load-time report in place even for a download that turns out to be stale. The load really happened and took that long, and the report carries the ids of the item it belonged to.

The edge cases follow from that. A first call with no delay schedules nothing, and the helper finds nothing to cancel. A second call with a delay of zero or less cancels the earlier timer and schedules none, so the popup now stays up until the button is pressed. That is what the new item asked for. A button click with an empty URL still does nothing and closes nothing, so the timer survives it. Only a real close cancels. The bubble command still runs at most once per attachment, exactly as the parent check already ensures.

Some comments have to change. The one on `close()` claims the parent check is what keeps the timer from acting after a button close. It needs to state that a pending auto-close is now cancelled as well. The one on `updateViewContent` should mention that a newer call supersedes the earlier call's timer and icon. The remark that ids are set after the timer is scheduled stays true.

Callers see no signature change. `updateViewContent` and `reportPopClickEvent` keep their parameters, the report codes and event names stay, and a single call on a fresh view behaves exactly as it does now. The only visible differences are for repeated calls and re-shown views, and those are the behaviour being corrected.

A test should do the following. Call `updateViewContent` with a delay of 5, then with a delay of 30, advance the looper by 6 seconds, and assert the view is still attached and no close was reported. Then advance past 31 seconds and assert exactly one close with code 4. A second test closes by button, re-adds the view, advances past the first delay, and asserts it stays attached. For the icon, a test should hold the first download until the second has been applied, release it, and assert the second bitmap is still on `mIcon`.

@@ -73,6 +73,16 @@
      * removed.
      */
     private IBubbleCommand mBubbleCommand;
+    /**
+     * The pending auto-close of the item shown last. It is kept so that it can be cancelled when
+     * the popup closes or a newer item replaces it; otherwise it could close a later showing.
+     */
+    private Runnable mAutoCloseRunnable;
+    /**
+     * Counts updateViewContent calls. An icon download only applies its bitmap when no newer item
+     * arrived in the meantime. Read and written on the UI thread only.
+     */
+    private int mContentVersion;
 
     /**
      * The layout is inflated with this view as root, so its children attach directly. initView
@@ -89,10 +99,12 @@
     /**
      * Returns true only when the view was attached, detected by a non-null parent. A second call
      * therefore returns false and neither removes the view again nor reruns the bubble command.
-     * This keeps the auto-close timer from acting after a button close. It assumes the view was
+     * Any pending auto-close is cancelled first, so a timer from this showing can neither act
+     * after a button close nor close the view once it is shown again. It assumes the view was
      * added through the WindowManager of YSDKSystem's current activity.
      */
     private boolean close() {
+        cancelAutoClose();
         if (getParent() != null) {
             WindowManager windowManager = (WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(this);
@@ -102,6 +114,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the pending auto-close, if any, so that it cannot act on a later item or showing.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
     }
 
     private void initEvents() {
@@ -156,9 +178,14 @@
 
     /**
      * Each field changes only when the item supplies a non-empty value. Otherwise the layout
-     * default, or the value from an earlier call, stays in place.
+     * default, or the value from an earlier call, stays in place. The auto-close timer and any
+     * icon download still running from an earlier call are superseded: the timer is cancelled and
+     * the late bitmap is discarded.
      */
     public void updateViewContent(final MsgItem pushInfo) {
+        // A newer item replaces the timer of the previous one.
+        cancelAutoClose();
+        final int contentVersion = ++mContentVersion;
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getTitle())) {
             mTitle.setText(pushInfo.getTitle());
         }
@@ -173,13 +200,16 @@
         }
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getBgPicUrl())) {
             mIconURL = pushInfo.getBgPicUrl();
+            // The thread works on its own copy of the URL, so a later call that changes mIconURL
+            // does not redirect a download that is already running.
+            final String iconUrl = mIconURL;
             // A new thread is started on each call so the network download stays off the UI
             // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(mIconURL);
+                        URL url = new URL(iconUrl);
                         // The measured time covers both opening the connection and decoding the
                         // bitmap.
                         long sTime = SystemClock.elapsedRealtime();
@@ -196,7 +226,7 @@
 
                         //web图片加载时间上报
                         if (bitmap != null) {
-                            String appendPushID = WebViewStatHelper.appendPushID(mIconURL, pushInfo.getMessageId(), pushInfo.getBussinessId());
+                            String appendPushID = WebViewStatHelper.appendPushID(iconUrl, pushInfo.getMessageId(), pushInfo.getBussinessId());
                             WebViewStatHelper.reportOtherWindowLoadTime(usedTime, appendPushID, "4");
                         } else {
                             return;
@@ -206,7 +236,11 @@
                         mIcon.post(new Runnable() {
                             @Override
                             public void run() {
-                                mIcon.setImageBitmap(bitmap);
+                                // A slower download of an earlier item must not replace the icon
+                                // of the item shown now.
+                                if (contentVersion == mContentVersion) {
+                                    mIcon.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -219,7 +253,7 @@
         // The delay is given in seconds and becomes milliseconds, for example 5 → 5000 ms. Zero or
         // a negative value means no auto-close.
         if (pushInfo.getShowDelaySec() > 0) {  //处理n秒后自动关闭
-            postDelayed(new Runnable() {
+            mAutoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
                     //自动关闭浮层
@@ -228,7 +262,8 @@
                         reportPopClickEvent(CLICK_TYPE_CLOSE);
                     }
                 }
-            }, pushInfo.getShowDelaySec() * 1000); // 转化为毫秒数
+            };
+            postDelayed(mAutoCloseRunnable, pushInfo.getShowDelaySec() * 1000); // 转化为毫秒数
         }
         // These are set after the timer is scheduled, but they are read only later, on click or
         // timer, so they are in place by then.
